The viewport mouse listener hands each mouse event to the renderer's hotspots with its own hand-rolled loop, and the four copies in the press, release, exit and move handlers do not agree. Each is a tangle of stage and bounds flags that is hard to follow. When the local `counter` is non-zero, the press loop never leaves and the exit loop reads the first hotspot without a bounds check. Hotspot delivery should work one way everywhere: stop at the first hotspot that takes the event, except on exit where every hotspot is told. It should stay correct for any number of hotspots, including none.

Today every handler that talks to hotspots builds its own scan over the array from `ViewerCore.getRenderer(...).getHotspots()`. `mousePressed` and `mouseMoved` use a two-level state machine. An outer `while (true)` flips a `checkBounds` flag. An inner `while (true)` switches on a `stage` value, and a `current`/`consumed` pair carries the result between the two. `mouseReleased` and `mouseExited` use a flatter loop that still alternates between a bounds-check iteration and a dispatch iteration through `checkBounds`. All four do the same thing in the normal case. They call `handleEvent` with an event id and the pointer position, hotspot by hotspot. Three of them stop at the first hotspot that returns true, and the exit scan tells every hotspot.

It takes real effort to confirm that these loops do what they claim. Take `mousePressed` with `counter` equal to zero and two hotspots, where the first returns false for (10, 20) and the second returns true. The outer loop checks 0 < 2 and dispatches to hotspot 0. The inner loop sees `current` false, bumps `index` to 1 and breaks. The outer loop checks 1 < 2 and dispatches to hotspot 1. The inner loop now sees `current && counter == 0`, sets `stage = 1`, copies `consumed` into `current`, sets `dragArmed` and returns. The result is right, but it takes a dozen steps of flag tracing to see it. The same scan is duplicated with small twists in four places.

The twists are where the loops go wrong. Each loop sets `checkBounds` from `counter`, and when `counter` is non-zero the first pass skips the bounds test and indexes `hotspots[0]` directly. With an empty array that throws `ArrayIndexOutOfBoundsException` in both `mousePressed` and `mouseExited`. Worse, in `mousePressed` with `counter` non-zero the scan does not finish. Once `index` reaches `count` the outer loop sets `stage = 1`. The inner loop skips the `counter == 0` block, resets `stage` to 0, bumps `index` and breaks back out. The outer loop then finds `index >= count` again and repeats forever. Nothing in the stage-1 branch returns unless `counter` is zero.

I want one private method on the listener that performs the scan. It should take the viewer to ask for the renderer, the event id, the coordinates and a flag saying whether to stop at the first hotspot that consumes the event. It returns whether any hotspot consumed it. Inside it is a plain indexed `for` over `hotspots.length`, so the bounds are always checked and an empty array just yields false. The flag exists only for `mouseExited`, which today ignores `handleEvent`'s return value and keeps going. Passing false there keeps that broadcast behaviour, while press, release and move pass true.

One alternative is to keep the `counter` checks and thread `counter` into the new method so the scan still branches on it. I decline that. The only observable effects of those branches inside the scan are the unchecked first index and the endless press loop, and nobody wants to keep either. The `counter` guards around the scans stay where they are. The interactivity check at the top of `mousePressed` and `mouseExited`, the early-out paths in `mouseReleased` and the `counter == 0` guard around hovering in `mouseMoved` keep their current shape. Only the scans stop depending on it.

Another option is to store the hotspot array in a field and refresh it on each event. That would add state the listener does not need, and the renderer may probably swap hotspots between frames. Asking `getRenderer` each time, as the code does now, is the safe choice.

Why pass the viewer into the method instead of just using the `viewer` field? `mousePressed` and `mouseExited` already hold a local `host` that the interactivity guard assigns, and they currently fetch the renderer through `host`. Passing `host` leaves those guard lines untouched. It also keeps `host` meaningful instead of leaving it as a dead local. `mouseReleased` and `mouseMoved` fetch through `viewer` today, so they pass `viewer`.

In `mousePressed`, once the scan returns true the handler sets `dragArmed` and returns, as before. Otherwise it stops and waits on the render thread, zeroes the velocity, requests focus, records the press point, requests a reset and clears `dragArmed`. The calls and their order match the current `counter == 0` tail exactly, only dedented out of the state machine. With `counter` non-zero the method now also reaches this tail instead of spinning. That is the one caller-visible change in this handler.

In `mouseReleased`, the scan sits inside `if (dragArmed)`, which is itself inside the `counter == 0` branch. Today both exits from that loop clear `dragArmed` and return without calling `waitForFrame`. So the replacement is the dispatch call followed by `dragArmed = false; return;`, which gives the same result whether or not a hotspot consumes the release. Because the surrounding `counter == 0` check already holds there, dropping the loop's own `counter` conditions changes nothing.

`mouseExited` becomes a single call with the stop flag false, ignoring the result. For at least one hotspot and `counter` zero it delivers `MOUSE_EXITED` to every hotspot in array order, exactly as now. For an empty array and non-zero `counter` it now does nothing instead of throwing.

`mouseMoved` loses its `hover` and `scan` labels. Inside `counter == 0`, when the viewer is interactive and no hotspot consumes `MOUSE_MOVED`, it resets the cursor to `Cursor.DEFAULT_CURSOR` and clears the tip if `host.tip` is set. The stray `host = viewer` reassignments only ever reassigned the same reference, so they go. Everything after the block, from fetching the `ComponentWatcher` onward, is untouched. So for a move at (30, 40) where no hotspot claims the point, the result is the same default cursor and cleared tip. When a hotspot does claim it, the cursor and tip are left to that hotspot as before.

No imports change. `Cursor`, `InputEvent` and `MouseEvent` are all still used, and the new method relies only on `Hotspot2.handleEvent(int, int, int)`, `ViewerCore.getRenderer` and `getHotspots`, all already called in this form. No package-visible names change, and the constructor and the `viewer` field stay as they are.

A test should pin down four things. The press must arm the drag when a later hotspot consumes the event, and must fall through to the render-thread calls when none does. The release must never call `waitForFrame` while a drag is armed, whatever the hotspots return. The exit must reach every hotspot even when an early one returns true. Finally, an empty hotspot array must be harmless for all four events. It is also worth driving `mousePressed` with `counter` non-zero and asserting that it returns, which the present loop cannot do.

@@ -27,62 +27,17 @@
             }
             host = viewer;
         }
-        Hotspot2[] hotspots = ViewerCore.getRenderer(host).getHotspots();
-        int count = hotspots.length;
-        int x = e.getX();
-        int y = e.getY();
-        boolean consumed = false;
-        int index = 0;
-        int checkBounds;
-        if (counter != 0) {
-            checkBounds = 0;
-        } else {
-            checkBounds = 1;
-        }
-        while (true) {
-            boolean current = false;
-            int stage;
-            if (checkBounds != 0) {
-                if (index < count) {
-                    checkBounds = 0;
-                    continue;
-                }
-                stage = 1;
-            } else {
-                consumed = hotspots[index].handleEvent(MouseEvent.MOUSE_PRESSED, x, y);
-                current = consumed;
-                stage = 0;
-            }
-            while (true) {
-                if (stage == 0) {
-                    if (current && counter == 0) {
-                        stage = 1;
-                        continue;
-                    }
-                    index++;
-                    checkBounds = 1;
-                    break;
-                }
-                current = consumed;
-                if (counter == 0) {
-                    if (current) {
-                        dragArmed = true;
-                        if (counter == 0) {
-                            return;
-                        }
-                    }
-                    ViewerCore.getRenderThread(viewer).stopAndWait();
-                    ViewerCore.getRenderThread(viewer).setVelocity(0.0, 0.0, 0.0);
-                    viewer.requestFocus();
-                    ViewerCore.setPressX(viewer, e.getX());
-                    ViewerCore.setPressY(viewer, e.getY());
-                    ViewerCore.getRenderThread(viewer).requestReset();
-                    dragArmed = false;
-                    return;
-                }
-                stage = 0;
-            }
-        }
+        if (dispatchToHotspots(host, MouseEvent.MOUSE_PRESSED, e.getX(), e.getY(), true)) {
+            dragArmed = true;
+            return;
+        }
+        ViewerCore.getRenderThread(viewer).stopAndWait();
+        ViewerCore.getRenderThread(viewer).setVelocity(0.0, 0.0, 0.0);
+        viewer.requestFocus();
+        ViewerCore.setPressX(viewer, e.getX());
+        ViewerCore.setPressY(viewer, e.getY());
+        ViewerCore.getRenderThread(viewer).requestReset();
+        dragArmed = false;
     }
 
     public void mouseReleased(MouseEvent me) {
@@ -113,33 +68,9 @@
         if (popupTrigger != 0) {
             if (counter == 0) {
                 if (dragArmed) {
-                    Hotspot2[] hotspots = ViewerCore.getRenderer(viewer).getHotspots();
-                    int count = hotspots.length;
-                    int x = me.getX();
-                    int y = me.getY();
-                    int index = 0;
-                    int checkBounds;
-                    if (counter != 0) {
-                        checkBounds = 0;
-                    } else {
-                        checkBounds = 1;
-                    }
-                    while (true) {
-                        if (checkBounds != 0) {
-                            if (index >= count) {
-                                dragArmed = false;
-                                return;
-                            }
-                            checkBounds = 0;
-                        } else {
-                            if (hotspots[index].handleEvent(MouseEvent.MOUSE_RELEASED, x, y) && counter == 0) {
-                                dragArmed = false;
-                                return;
-                            }
-                            index++;
-                            checkBounds = 1;
-                        }
-                    }
+                    dispatchToHotspots(viewer, MouseEvent.MOUSE_RELEASED, me.getX(), me.getY(), true);
+                    dragArmed = false;
+                    return;
                 }
             }
             ViewerCore.getRenderThread(viewer).waitForFrame();
@@ -156,29 +87,7 @@
             }
             host = viewer;
         }
-        Hotspot2[] hotspots = ViewerCore.getRenderer(host).getHotspots();
-        int count = hotspots.length;
-        int x = e.getX();
-        int y = e.getY();
-        int index = 0;
-        int checkBounds;
-        if (counter != 0) {
-            checkBounds = 0;
-        } else {
-            checkBounds = 1;
-        }
-        while (true) {
-            if (checkBounds != 0) {
-                if (index >= count) {
-                    break;
-                }
-                checkBounds = 0;
-            } else {
-                hotspots[index].handleEvent(MouseEvent.MOUSE_EXITED, x, y);
-                index++;
-                checkBounds = 1;
-            }
-        }
+        dispatchToHotspots(host, MouseEvent.MOUSE_EXITED, e.getX(), e.getY(), false);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -266,62 +175,13 @@
         int x = e.getX();
         int y = e.getY();
         ViewerCore host = viewer;
-        hover: {
-            if (counter == 0) {
-                if (ViewerCore.isInteractive(host)) {
-                    Hotspot2[] hotspots = ViewerCore.getRenderer(viewer).getHotspots();
-                    int count = hotspots.length;
-                    boolean consumed = false;
-                    int index = 0;
-                    int checkBounds;
-                    if (counter != 0) {
-                        checkBounds = 0;
-                    } else {
-                        checkBounds = 1;
-                    }
-                    scan: while (true) {
-                        boolean current = false;
-                        int stage;
-                        if (checkBounds != 0) {
-                            if (index < count) {
-                                checkBounds = 0;
-                                continue;
-                            }
-                            stage = 1;
-                        } else {
-                            consumed = hotspots[index].handleEvent(MouseEvent.MOUSE_MOVED, x, y);
-                            current = consumed;
-                            stage = 0;
-                        }
-                        while (true) {
-                            if (stage == 0) {
-                                if (current && counter == 0) {
-                                    stage = 1;
-                                    continue;
-                                }
-                                index++;
-                                checkBounds = 1;
-                                break;
-                            }
-                            current = consumed;
-                            if (counter == 0) {
-                                if (!current) {
-                                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    host = viewer;
-                                    if (counter != 0) {
-                                        break hover;
-                                    }
-                                    if (host.tip != null) {
-                                        viewer.setTip((Control) null);
-                                    }
-                                }
-                                break scan;
-                            }
-                            stage = 0;
-                        }
-                    }
-                }
-                host = viewer;
+        if (counter == 0) {
+            if (ViewerCore.isInteractive(host)
+                    && !dispatchToHotspots(viewer, MouseEvent.MOUSE_MOVED, x, y, true)) {
+                viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if (host.tip != null) {
+                    viewer.setTip((Control) null);
+                }
             }
         }
         ComponentWatcher watcher = ViewerCore.getWatcher(host);
@@ -333,4 +193,19 @@
         }
         watcher.show(viewer, viewer.tip, x, y);
     }
+
+    // Hands the event to each hotspot in order; returns whether any hotspot consumed it.
+    private boolean dispatchToHotspots(ViewerCore host, int id, int x, int y, boolean stopWhenConsumed) {
+        Hotspot2[] hotspots = ViewerCore.getRenderer(host).getHotspots();
+        boolean consumed = false;
+        for (int index = 0; index < hotspots.length; index++) {
+            if (hotspots[index].handleEvent(id, x, y)) {
+                consumed = true;
+                if (stopWhenConsumed) {
+                    break;
+                }
+            }
+        }
+        return consumed;
+    }
 }
